The badge helpers only say how many badges are done and whether all of them are. Code that wants to tell the user what is left, such as a "next badge to try" hint or a list of remaining tasks, has to walk the badge list and check each flag itself, and each caller may order the result differently. I want the helpers to answer which badges are done, which are still pending, and which pending badge comes first, always in the same order as the badge list. There must also be a clear answer when nothing is left.

Today the class answers two questions about progress. getCompleteTasksCount counts the flags set for the entries of BADGES, and allTasksFinished compares that count with BADGES.length. Both give only numbers or a yes/no. Nothing tells a caller which badges those are. The badges screen gets the per-badge state by looping over BADGES and calling isTaskCompleted for each one, and the badge adapter does the same by position. That works for drawing rows. Any feature that wants "what is still left", or "suggest the next one", has to repeat the loop and the flag check.

The need comes from what the class already promises. The header comment says the count and the all-done check walk BADGES, and that BADGES sets the order of the icons. A list of pending badges should follow the same rule. It should consider only the badges listed in BADGES and keep their order, so a hint or a list built from it matches the order the badges screen uses. If each caller builds its own list, nothing guarantees that.

I want three public answers. getPendingBadges returns the badges not yet done, getCompletedBadges returns the ones that are done, and getNextPendingBadge returns the first pending badge. The two lists share one private helper, getBadgesByState, which walks BADGES and keeps the badges whose isTaskCompleted equals the wanted state. That keeps them exact complements of each other. Together they always hold all nine badges, and completed has the same length as getCompleteTasksCount returns. I return int[] rather than a List<Integer> because BADGES itself is an int[] and callers already index into it with BADGES[position]. A plain array fits their style and cannot be changed by a caller in a way that matters.

I considered rewriting getCompleteTasksCount as getCompletedBadges().length. I leave it as it is. It is called from the preference summary, the badges header and, through allTasksFinished, from the player fragments. Its behaviour must not move, and building an array just to count would add work on those paths for no gain.

getNextPendingBadge loops over BADGES on its own and returns as soon as it finds an unfinished badge. It does not build the whole pending array. It needs a value for "nothing left", and I add a public constant NO_BADGE = 0 for that. Android never assigns 0 as a resource id, so 0 cannot clash with any R.string badge. It is also the natural "no resource" value on the platform, so a caller that passes it on to something that takes a resource id gets the usual "none" meaning. Throwing, or returning -1, would be less in keeping with how badges are passed around as plain ints, for example in the event extras and the "badge" intent extra. A caller should compare against NO_BADGE before calling getBadgeTitleRes or getBadgeIconRes with the result. getBadgeIconRes would fall back to the favourites icon for 0, and getBadgeTitleRes would return 0, which getString cannot resolve. The Javadoc on the constant and on getNextPendingBadge states that case.

Here is an example with nine badges where badge_alarm and badge_login are set. getCompleteTasksCount gives 2 and allTasksFinished gives false, as now. With the new methods, getCompletedBadges gives {badge_alarm, badge_login}. getPendingBadges gives seven entries, starting with badge_favs and ending with badge_song. getNextPendingBadge gives R.string.badge_favs, because it is the first unfinished entry in BADGES. A flag stored under some other key, say one the server import wrote for an achievement not in BADGES, appears in neither list. That matches the existing rule that only listed badges count.

Now take all nine flags set. allTasksFinished is true and getPendingBadges is an empty array of length 0, never null. getCompletedBadges holds all nine in BADGES order, and getNextPendingBadge returns NO_BADGE. With no flags set, the pending list is the whole of BADGES and the next badge is badge_alarm.

The helper collects matches in an ArrayList and then copies them into an int[] of the right size. That needs an import of java.util.ArrayList next to the existing java.util.List import. I also update the file's header comment. It currently says only the count and the all-done check walk BADGES, and it should say that the done and pending lists do too and therefore keep BADGES order. No existing method changes. setTaskCompleted, setupInitialBadges, the count, the all-done check and the title and icon lookups keep their results, so every current call site compiles and behaves as before.

A test should pin down a few things. With a chosen set of flags, getCompletedBadges and getPendingBadges split BADGES without overlap. Their lengths add up to BADGES.length, and the completed length equals getCompleteTasksCount. Both keep the relative order of BADGES. getNextPendingBadge returns the first unset badge in BADGES order, not the first one set by the test. Once every badge in BADGES is marked through setTaskCompleted, getNextPendingBadge returns NO_BADGE and getPendingBadges is empty. Another check: a flag stored under a key outside BADGES changes neither list.

@@ -1,7 +1,8 @@
 /*
  * Tracks badge completion as one boolean preference per badge, keyed by the badge's string
  * resource. BADGES and BADGE_ICONS are parallel arrays, so a badge's icon is found through its
- * index, and the count and the all-done check walk BADGES. setTaskCompleted both stores the flag
+ * index, and the count, the all-done check and the lists of done and pending badges walk BADGES,
+ * so those lists keep BADGES order. setTaskCompleted both stores the flag
  * and broadcasts the completion, while setupInitialBadges sets the favourites flag directly and
  * sends no event.
  */
@@ -16,6 +17,7 @@
 import com.garlano.mytuner.dataprovider.db.objects.UserSelectedEntity;
 import com.garlano.mytuner.dataprovider.helpers.EventsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,12 @@
             R.drawable.mytuner_vec_badge_share,
             R.drawable.mytuner_vec_badge_tops
     };
+
+    /**
+     * Returned by getNextPendingBadge when every badge is done. No resource has id 0, so it never
+     * matches a badge; check for it before asking for a title or an icon.
+     */
+    public static final int NO_BADGE = 0;
 
     /**
      * Marks the favourites badge done when favourites already exist (e.g. kept from an earlier
@@ -102,6 +110,44 @@
         return count;
     }
 
+    /** The badges not done yet, in BADGES order; empty (never null) when all tasks are finished. */
+    public static int[] getPendingBadges() {
+        return getBadgesByState(false);
+    }
+
+    /** The badges already done, in BADGES order; as many as getCompleteTasksCount counts. */
+    public static int[] getCompletedBadges() {
+        return getBadgesByState(true);
+    }
+
+    /**
+     * The first badge in BADGES order that is not done yet, to suggest to the user, or NO_BADGE
+     * when all tasks are finished.
+     */
+    public static int getNextPendingBadge() {
+        for (int badge : BADGES) {
+            if (!isTaskCompleted(badge)) {
+                return badge;
+            }
+        }
+        return NO_BADGE;
+    }
+
+    private static int[] getBadgesByState(boolean completed) {
+        // Like the count, only the badges listed in BADGES are considered, in their order.
+        List<Integer> matching = new ArrayList<>();
+        for (int badge : BADGES) {
+            if (isTaskCompleted(badge) == completed) {
+                matching.add(badge);
+            }
+        }
+        int[] result = new int[matching.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = matching.get(i);
+        }
+        return result;
+    }
+
     public static boolean allTasksFinished() {
         // With nine badges, seven done gives false.
         return getCompleteTasksCount() == BADGES.length;
